The draw-results screen fails while a row is being shown if an item's opencode has fewer than three comma-separated values, for example "3,5," or "7". A missing opencode fails the same way. One malformed entry from the server should not break the whole list. Such a row should show the values it has and leave the missing columns blank.

The row binding in the adapter's convert splits item.getOpencode() on commas. It then reads codes[0], codes[1] and codes[2] without checking the length. The existing comment admits that at least three entries are needed. Java's plain split drops trailing empty parts, so "3,5," gives a two-element array and codes[2] throws ArrayIndexOutOfBoundsException. A code like "7" already fails at codes[1]. A null opencode fails even earlier, with a NullPointerException on split.

The try/catch in onResponse does not protect against this. That block only parses the response, fills mlist and calls notifyDataSetChanged. The rows are bound later, when the RecyclerView lays them out. So the exception comes from convert outside any handler and probably takes the activity down. One bad record in the response is enough to make the screen unusable.

I want the binding to tolerate short or missing codes instead of trusting the server. One option is to filter out bad items in onResponse before addAll. That would hide whole draws, expect number and open time included, over one bad field, and the reader would lose information. Binding the row with whatever values exist is the better choice. I add a small private static helper, codeAt. It returns the entry at an index, or an empty string when the array is too short. The three setTexts calls go through it. I also split with a limit of -1 so trailing empty parts are kept. That way "3,5," is treated as three positions with the third one empty, which is what the data literally says. A null opencode becomes an empty array, and all three columns are blank. Well-formed codes are unaffected. "3,5,8" split with -1 is still ["3","5","8"] and shows 3, 5 and 8 as before. Extra entries beyond the third are still ignored, and the values are not trimmed or otherwise changed.

Examples. "3,5,8" gives 3, 5, 8 under both the present and the new lines. "3,5," throws on codes[2] today. With the new lines it splits into ["3","5",""] and shows 3, 5 and a blank third column. "7" throws on codes[1] today and will show 7 with two blank columns. One more edge: "".split(",",-1) returns a single empty string, so an empty opencode yields three blanks and no exception.

The comment above the split describes the old failure mode, so I rewrite it to state the new contract. A test should bind rows whose opencode is "3,5,8", "3,5,", "7", empty and null. It should check that the first keeps its three values, that none of the others throw, and that their missing columns are empty strings. Nothing else about the screen changes: the extras keys, the fetch, the toasts and the list replacement stay as they are.

@@ -69,18 +69,31 @@
             public void convert(BaseRecyclerHolder holder, MessageBean.DataBean item, int position, boolean isScrolling) {
                 holder.setText(R.id.txt_expect,item.getExpect()+"期");
                 holder.setText(R.id.txt_open_time,item.getOpentime());
-                // Needs at least three entries. For example, "3,5,8" gives 3, 5 and 8. Java's
-                // split drops trailing empty parts, so "3,5," yields two entries and codes[2]
-                // throws while the row is bound.
-                String[] codes=item.getOpencode().split(",");
-                holder.setTexts(R.id.adapter_item3_text1,codes[0]);
-                holder.setTexts(R.id.adapter_item3_text2,codes[1]);
-                holder.setTexts(R.id.adapter_item3_text3,codes[2]);
+                // Shows the first three entries. For example, "3,5,8" gives 3, 5 and 8. The
+                // split keeps trailing empty parts, so "3,5," gives 3, 5 and a blank; shorter
+                // codes such as "7", or a missing opencode, leave the remaining columns blank
+                // instead of throwing while the row is bound.
+                String opencode=item.getOpencode();
+                String[] codes=opencode==null ? new String[0] : opencode.split(",",-1);
+                holder.setTexts(R.id.adapter_item3_text1,codeAt(codes,0));
+                holder.setTexts(R.id.adapter_item3_text2,codeAt(codes,1));
+                holder.setTexts(R.id.adapter_item3_text3,codeAt(codes,2));
             }
         };
         mrecyclerview.setLayoutManager(new LinearLayoutManager(DetilActivity.this));
         mrecyclerview.setAdapter(madapter);
         }
+
+    /**
+     * Returns the entry at index, or an empty string when the split opencode has fewer entries,
+     * so a short code leaves its column blank.
+     */
+    private static String codeAt(String[] codes, int index) {
+        if (index < codes.length) {
+            return codes[index];
+        }
+        return "";
+    }
 
     private void initmdata() {
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
